A Lua script can put up one background for a while with showBackgroundTemp, but it cannot line up several. A second call takes the first picture down at once, so a short slide show needs timers in the script. Add queueBackgroundTemp, taking the same file name and delay, which shows its picture after the temporary ones already asked for, or at once if none is up. The stored background returns after the last. A direct showBackgroundTemp call still takes over immediately, drops whatever waits and gets its full time; restoreBackground ends everything.

At present showBackgroundTemp does three things in one go: it loads the given file into the view, notes the delay in showBackgroundTimeInSec, and posts a task under RESTOREBACKGROUND_FUNCID that calls restoreBackground when the delay is over. There is room for exactly one temporary picture in that scheme. Nothing records that a picture is up, and nothing holds a picture that should come later, so a script that wants two in a row has to time the second call itself.

Take a script that calls showBackgroundTemp("a.png", 3) and right after it showBackgroundTemp("b.png", 5). Under the present lines a.png is loaded and then b.png is loaded over it straight away, so a.png is hardly seen. With the second call made through queueBackgroundTemp instead, a.png goes up at 0, b.png replaces it at 3, and the stored background comes back at 8, in whatever unit the delay is counted.

The same example shows a second weakness that the queue cannot live with. Each showBackgroundTemp call posts under the same id without first removing what is pending there. Unless postDelayed itself replaces a task with the same id, which still has to be checked, the task from a.png is alive when b.png is up. It fires at 3, calls restoreBackground, and b.png is gone after 3 of its 5. With a queue behind it, that stale task would also advance the queue too early. So I remove the pending task just before posting a new one, and the picture that replaces another keeps its full delay.

For the queue itself I want a method that takes one file name and one delay, the same pair showBackgroundTemp takes. The alternative is one call with a list of names. That depends on how the Lua side turns a table into a Java array, and it forces either one delay for all pictures or a second list. A call per picture avoids both questions and lets each picture have its own time.

Another route is to post every queued picture up front with a summed delay. The single fixed id speaks against it: restoreBackground removes by that id, and whether one removal takes several tasks with it is up to the engine holder. Keeping at most one task pending and deciding what comes next when it fires is simpler to reason about. It also means no delays are ever added together, so I need not know the unit of the value.

The timer therefore no longer calls restoreBackground directly. It calls showNextBackground, which polls the queue and either shows what it finds or, when the queue is empty, calls restoreBackground. For a lone showBackgroundTemp("a.png", 3) the outcome is what it is now: the file is loaded at once, and after 3 the queue is empty, so restoreBackground runs and passes true to the view as before.

queueBackgroundTemp has to know whether something is up, and an empty queue does not answer that, because the picture on screen has already left it. A boolean, tempBackgroundShown, does. It is set when a temporary picture is loaded and cleared in restoreBackground, which is the only way a run of temporary pictures ends. When it is false the new method shows its picture immediately, so a script can use it for the first picture as well as for the later ones.

restoreBackground has to mean that the temporary pictures are over. If it only removed the timer and restored, the queued entries would stay behind and turn up after some later temporary picture, which would be baffling. So it empties the queue and clears the flag before it removes the task and restores. On the path from the timer the queue is already empty, so clearing it there costs nothing.

showBackgroundTemp stays the call that takes over at once, so it clears the queue too. Keeping the waiting pictures would be possible, but a script that interrupts a slide show with a direct call most likely wants its own picture followed by the normal background, not the rest of the old series. The entry is built before the queue is cleared, so a bad file name that throws leaves the waiting pictures alone.

Each queued item needs a path and a delay, and I put them in a small private class, TempBackground. It resolves the name against LuaEngineHolder.getScriptDir() in its constructor, at the moment the script asks. If the script directory changes while a picture waits, the path still points where the asking script meant. showBackgroundTimeInSec goes on holding the delay of the picture on screen, now set each time a picture comes up. The class comment and the comment on the id both speak of a task that only restores, so they have to be reworded.

Two things need checking outside this logic. The new method is public on the stage but has no counterpart marked as overridden, so scripts reach it only if the binding exposes the methods of the concrete class, which it probably does; if not, the base class needs a declaration. The queue is a plain LinkedList with no locking, which is right only if the delayed tasks run on the same thread as script calls. The present timer handling seems to lean on the same assumption, so I do not add synchronisation here.

A test with a fake view and a hand-driven timer should pin down the order. Showing a.png for 3 and queueing b.png for 5 loads a.png, then b.png when the first task fires, then restores once when the second fires. Queueing with nothing up loads immediately. Calling restoreBackground while b.png waits restores once and never loads b.png. Calling showBackgroundTemp with c.png while b.png waits loads c.png, leaves a single task pending with the delay of c.png, and restores after it. Finally, queueing again after a restore must show at once, which proves that the flag is cleared.

@@ -1,10 +1,10 @@
 /*
  * Implements the Lua stage on top of a BackgroundView. Scripts can change the wallpaper
  * background, show another one for a while, create 2D sprites and add drawables to the shared
- * Scene. File names are resolved against the Lua script directory. A temporary background is
- * undone by a delayed task posted under a fixed id, and restoreBackground removes that task before
- * restoring, so an early restore does not leave a second one pending. newActor and new2DImage
- * return null.
+ * Scene. File names are resolved against the Lua script directory. Temporary backgrounds can be
+ * queued: a delayed task posted under a fixed id brings up the next one, or restores the wallpaper
+ * background after the last. restoreBackground removes that task and empties the queue before
+ * restoring, so an early restore leaves nothing pending. newActor and new2DImage return null.
  */
 package mobi.zalmelin.OXApp.LuaObject;
 
@@ -16,6 +16,7 @@
 import com.render.scene.Scene;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import mobi.zalmelin.OXApp.BackgroundView;
 import mobi.zalmelin.OXApp.sprite.Sprite2D;
@@ -30,10 +31,16 @@
     BackgroundView background;
     long showBackgroundTimeInSec = 0;
     /**
-     * Fixed id that links the delayed restore task in showBackgroundTemp to its removal in
-     * restoreBackground.
+     * Fixed id of the delayed task that ends the temporary background on screen. At most one such
+     * task is pending; showTempBackground and restoreBackground remove it by this id.
      */
     int RESTOREBACKGROUND_FUNCID = -999;
+    /**
+     * Temporary backgrounds that wait for the one on screen to end, in the order of the calls.
+     */
+    private final LinkedList<TempBackground> queuedBackgrounds = new LinkedList<TempBackground>();
+    private boolean tempBackgroundShown = false;
+
     public LuaLive2dStage(BackgroundView background, Context context) {
         super(context);
         this.background = background;
@@ -71,25 +78,59 @@
     @Override
     public void showBackgroundTemp(String fileName, long v)
     {
-        File backgroundFile = new File(LuaEngineHolder.getScriptDir(),fileName);
-        // The file is shown at once, and restoreBackground is then scheduled to run after the
-        // delay v.
-        background.loadBackground(null, backgroundFile.getAbsolutePath(), false, true);
-        showBackgroundTimeInSec = v;
+        TempBackground temp = new TempBackground(fileName, v);
+        // The file is shown at once, and backgrounds that were still waiting are dropped.
+        queuedBackgrounds.clear();
+        showTempBackground(temp);
+    }
+
+    /**
+     * Shows a background for the delay v after the temporary backgrounds asked for earlier have
+     * ended. It is shown at once when none of them is up.
+     */
+    public void queueBackgroundTemp(String fileName, long v)
+    {
+        TempBackground temp = new TempBackground(fileName, v);
+        if (tempBackgroundShown) {
+            queuedBackgrounds.add(temp);
+        } else {
+            showTempBackground(temp);
+        }
+    }
+
+    private void showTempBackground(TempBackground temp)
+    {
+        background.loadBackground(null, temp.path, false, true);
+        tempBackgroundShown = true;
+        showBackgroundTimeInSec = temp.duration;
+        // The task of a background that is replaced early would cut this one short.
+        LuaEngineHolder.removeCallbacks(RESTOREBACKGROUND_FUNCID);
         LuaEngineHolder.postDelayed(RESTOREBACKGROUND_FUNCID,new Runnable() {
             @Override
             public void run()
             {
-                restoreBackground();
+                showNextBackground();
             }
-        },v);
+        },temp.duration);
+    }
+
+    private void showNextBackground()
+    {
+        TempBackground next = queuedBackgrounds.poll();
+        if (next != null) {
+            showTempBackground(next);
+        } else {
+            restoreBackground();
+        }
     }
 
     @Override
     public void restoreBackground()
     {
-        // Removes the pending restore first, so calling this before the delay ends does not
-        // restore a second time when the timer fires.
+        // Empties the queue and removes the pending task first, so calling this before the delay
+        // ends neither restores a second time nor brings up a background that was waiting.
+        queuedBackgrounds.clear();
+        tempBackgroundShown = false;
         LuaEngineHolder.removeCallbacks(RESTOREBACKGROUND_FUNCID);
         background.restoreBackground(true);
     }
@@ -118,4 +159,17 @@
         // ClassCastException.
         this.background.setTouchSprite((Sprite2D)sprite.getInternalObject());
     }
+
+    /**
+     * A temporary background and its delay. The path is resolved when the script asks for it.
+     */
+    private static class TempBackground {
+        final String path;
+        final long duration;
+
+        TempBackground(String fileName, long duration) {
+            this.path = new File(LuaEngineHolder.getScriptDir(),fileName).getAbsolutePath();
+            this.duration = duration;
+        }
+    }
 }
